The Nogard event's expiry is kept here only as a date string. The comment beside it says every reader must parse it with "the matching format", but that format is written down nowhere. Each place that needs to know whether the event has ended has to guess the pattern and repeat the parsing and comparison. A wrong guess silently moves the deadline, or breaks it outright. The tuning file should itself be able to say whether the event is still running at a given moment, and should state the pattern the date is written in.

The class is a flat holder of compile-time constants, with one mutable Color as the only exception. `EVENT_NOGARD_EXPIRY_DATE` is the string "18-05-31 23-59-59", next to `EVENT_NOGARD_GOLD_REWARD = 4000`. Its doc comment warns that the value is text in a fixed day-and-time pattern and that readers must parse it with the matching format. The pattern itself is never given. Every consumer therefore has to work it out from the sample value, and the sample is ambiguous. "18-05-31" fits year-month-day, which gives 31 May 2018. It also fits day-month-year, which gives 18 May 2031. Those two readings are thirteen years apart, and under the second one an event that should have ended keeps paying out its reward.

What is missing is a single answer to the one question callers ask: is the event still on right now? I want two things. The first is the pattern, stored as a constant beside the date it describes. The second is a static helper that parses the date with that pattern and compares it against a supplied moment. The date and its format then live side by side. Anyone who later changes the string can see exactly what shape it must keep.

The code suggests a simpler route: change the constant to a numeric epoch value, or split it into year, month and day ints. I am not doing that. The string is a public constant, other classes may already parse it, and a saved or server-side comparison may rest on its exact text. The note in the class header also says that changing a constant means recompiling its readers. Keeping the string unchanged and adding the format next to it costs callers nothing.

For the pattern I use "yy-MM-dd HH-mm-ss". The field shapes match the value exactly: two-digit groups joined by dashes, a space, then dash-separated time. Year-first is the only reading under which the last date group, 31, is a plausible day. The formatter is made non-lenient. If someone later edits the string to something like "18-13-31", parsing then fails loudly instead of rolling over into the next year. Because the value is a build-time constant, a parse failure is a programming error, not a runtime condition. I wrap the `ParseException` in an `IllegalStateException` that quotes the bad value, so the helper's signature stays free of checked exceptions.

The helper takes the current moment as a `Date` and does not read the clock itself. That keeps it testable and lets callers pass server time if they have it. It returns `!now.after(expiry)`, so the expiry instant itself still counts as running. For `now` at 2018-05-31 23:59:59.000 local time the result is true. One millisecond later, or on 2018-06-01 00:00:00, it is false. A `now` of 2018-05-20 12:00 gives true. Today none of these have an answer from this class. Each caller computes its own, and under a day-first guess the 2018-06-01 case would wrongly stay open until 2031.

`SimpleDateFormat` parses in the device's default time zone, so the deadline is local midnight wherever the game runs. That is probably how existing readers already treat the string, so I keep it rather than pinning a zone. A pinned zone could shift the deadline for them. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and the call is cheap and rare. A null `now` throws a NullPointerException like any other Date comparison, and I leave it so.

Beyond the new import lines, the constant and the method, two comments need updating. The date's doc comment should point at the format constant and the helper, not at an unnamed "matching format". The class header says the file holds constants only, so it should mention that it now also has one small helper that reads the expiry. Nothing already present changes value or name. `BLOB_COLOR`, which is used by the dungeon renderer and the unit factory, is untouched.

A test should pin down three things. `isNogardEventActive` returns true at the exact expiry instant and false one millisecond after it. It returns true for a date well before, such as 2018-05-20. And the format constant round-trips the stored string: formatting the parsed expiry yields "18-05-31 23-59-59" again.

@@ -2,11 +2,16 @@
  * Holds the game's tuning numbers as public constants: unit combat values, island layout, building
  * costs, spell costs, intervals and ranges. Every primitive and String field here is a
  * compile-time constant that Java copies into each class reading it, so changing one means
- * recompiling those classes too.
+ * recompiling those classes too. One small helper at the end reads the Nogard event expiry with
+ * its stored format.
  */
 package com.galralix.game;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Stats {
 
@@ -112,10 +117,15 @@
 	public static final int WOODCUTTER_STONE_PRICE = 0;
 	public static final int EVENT_NOGARD_GOLD_REWARD = 4000;
 	/**
-	 * Kept as text in a fixed day-and-time pattern, so any reader must parse it with the matching
-	 * format.
+	 * Kept as text in the day-and-time pattern EVENT_NOGARD_EXPIRY_FORMAT, in the device's local
+	 * time zone; use isNogardEventActive rather than parsing it by hand.
 	 */
 	public static final String EVENT_NOGARD_EXPIRY_DATE = "18-05-31 23-59-59";
+	/**
+	 * SimpleDateFormat pattern of EVENT_NOGARD_EXPIRY_DATE: two-digit year, month, day, then hour,
+	 * minute and second.
+	 */
+	public static final String EVENT_NOGARD_EXPIRY_FORMAT = "yy-MM-dd HH-mm-ss";
 	/**
 	 * The two domain ranges differ: a tower reaches twice as far as an obelisk.
 	 */
@@ -138,4 +148,20 @@
 	public static final int BLOB_MULTIPLY_COST = 30;
 	public static final int BLOB_ENGULF_COST = 15;
 
+	/**
+	 * Tells whether the Nogard event is still running at the given moment. The expiry instant
+	 * itself still counts as running. Throws IllegalStateException if the stored date does not
+	 * match its format.
+	 */
+	public static boolean isNogardEventActive(Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_NOGARD_EXPIRY_FORMAT);
+		format.setLenient(false);
+		try {
+			Date expiry = format.parse(EVENT_NOGARD_EXPIRY_DATE);
+			return !now.after(expiry);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Bad EVENT_NOGARD_EXPIRY_DATE: " + EVENT_NOGARD_EXPIRY_DATE, e);
+		}
+	}
+
 }
